On the member's month page, the selected day's details are the schedule label and the punch card. They are meant to appear and disappear together, but the page binding only hands out the raw views. Every caller has to remember to format the schedule text, toggle the label and toggle the card separately. A missed step can leave an earlier day's shift text behind, or show a card without its schedule. The binding should offer one place to show the selected day, with or without a schedule, to clear it again, and to ask whether it is shown.

Right now the binding exposes `scheduleView` and `punchCard` as two unrelated public fields. The constructor fills them with `root.findViewById(R.id.scheduleView)` and `PunchPersonCardBinding.bind(root.findViewById(R.id.punchCard))`. After construction the binding does nothing else. Whatever state the page section is in depends on what each caller does to these two objects.

On screen, the two form one unit: the day picked in the calendar. The activity already treats them that way. It sets `scheduleView.isVisible = false` in one place. It formats `scheduleView.text` with `getString(R.string.punch_person_schedule, startTime, endTime)` in another. It hides `punchCard.root` in a third. Nothing ties these together. Hiding the label does not clear its text. So if a later code path makes the label visible again without setting new text, the previous day's shift shows next to the current day's card. The card can also be shown while the label still reflects an older selection, because the card's visibility and the label's visibility are flipped independently.

I want the binding to own the rules for this section, since it is the object that knows both views belong to the same page. I plan three public operations plus one private helper.

`showSelectedDay(startTime, endTime)` always makes the card visible. If both times are present, it formats them through `R.string.punch_person_schedule` and shows the label. If either time is null, the day has no schedule, so it empties the label and hides it. `clearSelectedDay()` empties and hides the label and hides the card. `isSelectedDayShown()` reports whether the card is visible. The private `hideSchedule()` sets the text to null and the visibility to `View.GONE`. Both the no-schedule path and the clear path use it, so "hidden" always also means "empty".

I use `View.GONE` rather than `INVISIBLE` because Kotlin's `isVisible = false`, which the activity uses today, maps to `GONE`. The new methods therefore leave the layout in the same state as the existing call sites. They can be adopted one call site at a time without a visible change.

The format string is the one the activity already uses with two arguments. I fetch it through `rootView.getContext().getString(...)`. The binding has no Context of its own, and the root view's context is the one the page was inflated with. `R` is already imported, and `View` and `Nullable` are already imported too, so no new imports are needed. The parameters are `CharSequence` so callers can pass plain strings or styled text. `getString` takes varargs `Object`, so either works.

One alternative the code suggests is to keep the binding passive and add an extension or helper in the activity instead. I reject it. The header comment already presents this class as the single object through which the page, nested bindings included, is reached. The section's consistency is a property of this layout, not of one screen. Any other screen that inflates `punch_person_month` would otherwise have to copy the same three-step dance. Another alternative is to hide the section in the constructor so the binding starts "cleared". I reject that too. It would change what `inflate` and `bind` produce today, and whatever initial visibility the layout XML declares would be overridden behind callers' backs.

Judging `isSelectedDayShown()` by the card's visibility, rather than a private boolean, is deliberate. Callers still hold the public `punchCard` field and may set `punchCard.root.isVisible` directly, as the activity does now. A separate flag would drift from the real screen in that case. The card is the part that is always visible whenever a day is selected, with or without a schedule, so it is the honest signal. The label is not, because a day with no schedule legitimately has it hidden.

Edge cases. If exactly one of the two times is null, I treat the day as having no schedule rather than formatting "null" into the label. An empty string is not null, so `showSelectedDay("", "")` formats it as given. That is the caller's choice and matches what the activity's `getString` call would do with the same values. Calling `clearSelectedDay()` twice is harmless. Calling `showSelectedDay` twice with different times simply replaces the text. The nested `PunchPersonCardBinding` still has its children bound as before. These methods only toggle its root, so any text a caller has already set on the card is untouched.

Here is a concrete pair of inputs. Suppose the caller selects a day with shift times "09:00" and "18:00", then a day with no shift. With the present lines, the first selection needs the caller to set the label's text and make it visible, and to make the card visible. The second needs the caller to hide the label; the label then still holds the 09:00–18:00 text, just gone. With the new lines, `showSelectedDay("09:00", "18:00")` leaves the label `VISIBLE`, holding the formatted string for those times, and the card `VISIBLE`. `showSelectedDay(null, null)` then leaves the label `GONE` with empty text, the card `VISIBLE`, and `isSelectedDayShown()` true. A following `clearSelectedDay()` leaves both `GONE` and `isSelectedDayShown()` false.

The file's comments need updating alongside the code. The header comment describes the class as a bag of fields filled once. It should now say that the binding also drives the selected-day section. The class javadoc already mentions "the selected day's card" and can point at the new operations. The `scheduleView` field gets a short note that it belongs to that section. The comment above `weekHeader` and `punchCard` should say that `punchCard`'s root is shown and hidden together with `scheduleView`. All existing public fields, `inflate`, `bind` and `getRoot()` stay exactly as they are, so every existing use in the activity still compiles and behaves the same.

A test should inflate the page in an instrumented environment and call `showSelectedDay` with two times. It should assert that both views are `VISIBLE` and that the label's text equals the context's `getString(R.string.punch_person_schedule, ...)` for the same arguments. It should then call `showSelectedDay(null, "18:00")` and assert that the label is `GONE` with empty text while the card stays visible. Finally, `clearSelectedDay()` should leave both `GONE`, and `isSelectedDayShown()` should follow the card in each step, including when a test flips `punchCard.getRoot()` visibility directly.

@@ -4,7 +4,9 @@
  * construction by calling WeekLayoutBinding.bind and PunchPersonCardBinding.bind on included
  * views. A caller can then reach a card view, such as punchCard.startPunchInTimeView, through this
  * one object. Every field is filled once in the constructor, whether inflate or bind created the
- * binding.
+ * binding. Beyond the fields, the binding keeps the selected day's section consistent: the schedule
+ * label and the punch card are shown, emptied and hidden together through showSelectedDay and
+ * clearSelectedDay, so no earlier day's shift text is left next to the current day's card.
  */
 package com.elsazo.luckyomp.databinding;
 
@@ -21,6 +23,8 @@
 
 /**
  * Binds punch_person_month: a member's month summary counts, the month calendar and the selected day's card.
+ * The selected day's section (schedule label plus card) is driven through showSelectedDay, clearSelectedDay
+ * and isSelectedDayShown.
  */
 public final class PunchPersonMonthBinding implements ViewBinding {
     @NonNull
@@ -43,11 +47,17 @@
     public final TextView earlyLeaveCountView;
     @NonNull
     public final TextView missCardCountView;
+    /**
+     * Part of the selected day's section. Prefer showSelectedDay and clearSelectedDay over setting
+     * its text or visibility directly, so the label never keeps another day's shift.
+     */
     @NonNull
     public final TextView scheduleView;
     /**
      * weekHeader and punchCard are bindings, not views. They wrap the roots of the included
      * layouts inside this same view tree, so whatever is set through them shows on this page.
+     * punchCard's root is shown and hidden together with scheduleView as the selected day's
+     * section; its visibility is what isSelectedDayShown reports.
      */
     @NonNull
     public final WeekLayoutBinding weekHeader;
@@ -88,6 +98,45 @@
         return rootView;
     }
 
+    /**
+     * Shows the selected day's section. The punch card becomes visible. When both times are given,
+     * the schedule label shows them formatted with R.string.punch_person_schedule; when either is
+     * null the day has no schedule, so the label is emptied and hidden while the card stays visible.
+     */
+    public void showSelectedDay(@Nullable CharSequence startTime, @Nullable CharSequence endTime) {
+        if (startTime == null || endTime == null) {
+            hideSchedule();
+        } else {
+            scheduleView.setText(rootView.getContext().getString(
+                    R.string.punch_person_schedule, startTime, endTime));
+            scheduleView.setVisibility(View.VISIBLE);
+        }
+        punchCard.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the selected day's section as a whole: the schedule label is emptied and gone, and the
+     * punch card is gone.
+     */
+    public void clearSelectedDay() {
+        hideSchedule();
+        punchCard.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the selected day's section is on screen, judged by the punch card's visibility, since
+     * the card shows for every selected day while the schedule label may be hidden.
+     */
+    public boolean isSelectedDayShown() {
+        return punchCard.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    // A hidden schedule label is also emptied, so making it visible later cannot reveal stale text.
+    private void hideSchedule() {
+        scheduleView.setText(null);
+        scheduleView.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static PunchPersonMonthBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
